The weather values always show wind speed in km/h, so a screen for users who read wind in metres per second, knots or miles per hour cannot be served. Let callers choose among these units, keeping km/h as the default and leaving the wind force unaffected.

getMeteo takes only a DataInfo and builds the wind text with the km/h suffix written into the string template. A caller that wants knots would have to parse the number back out of that text and convert it, which is fragile, and it would also have to handle the "-" that stands for a missing reading. The unit belongs where the text is formatted.

I add a second parameter to getMeteo that defaults to km/h, and a small enum, WindSpeedUnit, that holds each unit's label and its size in km/h. A boolean for metric or imperial would be shorter, but it cannot express both metres per second and knots, which are common for wind. I limit the option to wind speed, because the temperature text is a separate choice and a single switch would tie the two together. Since this function is public, I mark it with @JvmOverloads so that the one-argument form also remains for Java callers and for code that is already compiled.

The main risk is the wind force. It comes from the same it.windSpeed reading, and getWindForce receives that value as km/h. Therefore I convert only inside the text and keep passing the raw reading to getWindForce. Converted speeds are rounded to whole numbers, in keeping with the Int reading. The cost is that very light wind loses detail: 1 km/h becomes "0 m/s". A missing reading still gives "-" in every unit.

For a reading of 36, the present code gives "36 km/h", and the default still does, because dividing by 1.0 and rounding returns the same Int. With metres per second the text becomes "10 m/s", and with knots 36 / 1.852 is about 19.4, so it becomes "19 kn". A test should pin down those three texts, the "-" for a null speed in a non-default unit, and that windForce is identical for the same reading across all units.

@@ -20,12 +20,32 @@
     it.condition.lowercase(Locale.getDefault()) == condition.lowercase(Locale.getDefault())
 } ?: ForecastCondition.UNKNOWN
 
-fun getMeteo(dataInfo: DataInfo): MeteoUIModel = dataInfo.met.let {
+/** Units the wind speed text can be shown in; readings always arrive in km/h. */
+enum class WindSpeedUnit(val label: String, private val kmhPerUnit: Double) {
+    KILOMETERS_PER_HOUR("km/h", 1.0),
+    METERS_PER_SECOND("m/s", 3.6),
+    KNOTS("kn", 1.852),
+    MILES_PER_HOUR("mph", 1.609344);
+
+    fun fromKmh(kmh: Int): Int = Math.round(kmh / kmhPerUnit).toInt()
+}
+
+/**
+ * Only the wind speed text follows windSpeedUnit; the wind force is always taken from the km/h
+ * reading.
+ */
+@JvmOverloads
+fun getMeteo(
+    dataInfo: DataInfo,
+    windSpeedUnit: WindSpeedUnit = WindSpeedUnit.KILOMETERS_PER_HOUR
+): MeteoUIModel = dataInfo.met.let {
     val forecastCondition: ForecastCondition = getForecastCondition(it.condition)
     val airTemp: String = it.airTemp?.let { temperature -> "${temperature}ºC" } ?: "-"
     val groundTemp: String = it.groundTemp?.let { temperature -> "${temperature}ºC" } ?: "-"
     val humidity: String = it.humidity?.let { percentage -> "${percentage}%" } ?: "-"
-    val windSpeed: String = it.windSpeed?.let { kmh -> "$kmh km/h" } ?: "-"
+    val windSpeed: String = it.windSpeed?.let { kmh ->
+        "${windSpeedUnit.fromKmh(kmh)} ${windSpeedUnit.label}"
+    } ?: "-"
     // Force and speed text come from the same reading, so a missing speed gives both "-" and
     // UNKNOWN.
     val windForce: WindForce = it.windSpeed?.let {kmh -> getWindForce(kmh)} ?: WindForce.UNKNOWN
